Creating a single-line service history detail row goes through arithmetic on mutable public static fields that has no bearing on the row returned. It makes a simple factory hard to read, and an unlucky value in one of those fields can make row creation fail. Row creation should depend only on the parent it is given, and its comments should say so. The static fields and getGuardSeed should remain available with their present values, but be marked as obsolete and no longer affect, or be changed by, row creation.

newInstance has one job: take the parent's context, inflate view_service_history_detail_single_line without attaching it, and wrap the view in a holder. Today that job sits inside a switch on a product of getGuardSeed and stepValue modulo modulusValue, with a second test on guardValue and checkTarget in front of the return. Both routes through the switch reach the same return statement, because default has no break and falls into case 0. The inner if only assigns two static fields. Neither test selects a different layout, parent or holder.

With the starting values the switch computes 13 * (13 + 1) % 2, which is 182 % 2, so 0, and control goes straight to case 0. The inner test computes (11 + 1) * 11 % 2, which is 132 % 2, again 0, and that equals checkTarget, so nothing is assigned. The comment there talks about later calls after the fields are rewritten to 65 and 13, yet from these values a call never gets to that rewrite. A reader has to work through the arithmetic to learn that it does nothing, and the comment points them the wrong way.

The fields are public and not final, so the arithmetic is also a small hazard. If stepValue were 2, the switch would get 13 * 15 % 2, which is 1, take default, set stepValue to 13 and then return the usual row. If modulusValue were 0, the remainder in the switch expression would throw an ArithmeticException before anything is inflated. After the rewrite both cases simply return a row, and stepValue stays at 2 in the first. With the starting values the result is the same as today: a holder around a freshly inflated view.

I considered keeping the switch and only tidying the comments, or making the fields final so the outcome is fixed. The first leaves the confusing path in place, and the second would break any code that assigns them while still leaving pointless arithmetic in the factory. Straight-line code is the better answer: get the context, inflate into a local itemView, pass it to the private constructor. The inflate arguments stay exactly as they are, including false for attaching to the parent, since a RecyclerView attaches its rows itself.

Deleting stepValue, guardValue, checkTarget, modulusValue and getGuardSeed would be the tidiest finish, but they are all public. The comment on the fields says only newInstance touches them, and that still has to be checked across the program before they go. So I keep their names, types and initial values, and mark each one deprecated. Any code that reads or writes them still compiles, at most with a deprecation warning. The one thing such code could notice is that newInstance no longer reads or assigns them.

The adapter calls newInstance with the parent and later casts the holder back to this class, so the signature and return type must not move, and they don't. A null parent still fails at parent.getContext(), as it does today. The comments need to follow the code: the header currently says newInstance runs two guard tests, and the field comment says the checks read and rewrite the state. Both would become false, so both have to change along with the method.

A test should pin down that newInstance returns a holder whose mTextView is bound and whose item view is not yet attached to the parent. It should repeat that with modulusValue set to 0 and with stepValue set to 2, asserting that the fields keep the values the test gave them, and restore them afterwards because they are static. Inflation needs a real or simulated Android environment, so this probably belongs with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Creates the RecyclerView row for a single line of service history detail text, bound to
- * mTextView in the private constructor. newInstance runs two guard tests on the static fields,
- * then inflates the layout using the parent's context.
+ * mTextView in the private constructor. newInstance inflates the layout using the parent's
+ * context and depends on nothing but that parent; the static fields play no part in it.
  */
 package com.melbevan.oa.maintenance.ui.viewholders;
 
@@ -18,10 +18,15 @@
 import com.melbevan.fordpasscn.R;
 
 public class ServiceHistoryDetailSingleLineViewHolder extends RecyclerView.ViewHolder {
-    // Guard state; only read and rewritten by the checks in newInstance
+    // Obsolete: newInstance neither reads nor writes these fields. They are kept, with their
+    // initial values, only so that code referring to them still compiles.
+    @Deprecated
     public static int stepValue = 1;
+    @Deprecated
     public static int guardValue = 11;
+    @Deprecated
     public static int checkTarget;
+    @Deprecated
     public static int modulusValue = 2;
     @BindView( R.id.service_history_detail_single_line_text )
     public TextView mTextView;
@@ -31,29 +36,18 @@
         ButterKnife.bind( this, itemView );
     }
 
+    /**
+     * @deprecated Obsolete; row creation does not use this value.
+     */
+    @Deprecated
     public static int getGuardSeed() {
         return 13;
     }
 
     public static ServiceHistoryDetailSingleLineViewHolder newInstance( ViewGroup parent ) {
-        // 13 * (13 + 1) % 2 = 182 % 2 = 0, so case 0 runs directly with the starting stepValue of
-        // 1.
-        switch( getGuardSeed() * ( getGuardSeed() + ServiceHistoryDetailSingleLineViewHolder.stepValue ) % ServiceHistoryDetailSingleLineViewHolder.modulusValue ) {
-            // There is no break, so after setting stepValue, control falls into case 0.
-            default: {
-                ServiceHistoryDetailSingleLineViewHolder.stepValue = getGuardSeed();
-            }
-            case 0: {
-                final Context context = parent.getContext();
-                // The starting values give (11 + 1) * 11 % 2 = 0, which matches checkTarget's
-                // default of 0. Once the fields are rewritten to 65 and 13, later calls give 0
-                // again, which differs from 13, so the same assignment repeats.
-                if( ( ServiceHistoryDetailSingleLineViewHolder.guardValue + ServiceHistoryDetailSingleLineViewHolder.stepValue ) * ServiceHistoryDetailSingleLineViewHolder.guardValue % ServiceHistoryDetailSingleLineViewHolder.modulusValue != ServiceHistoryDetailSingleLineViewHolder.checkTarget ) {
-                    ServiceHistoryDetailSingleLineViewHolder.guardValue = 65;
-                    ServiceHistoryDetailSingleLineViewHolder.checkTarget = 13;
-                }
-                return new ServiceHistoryDetailSingleLineViewHolder( LayoutInflater.from( context ).inflate( R.layout.view_service_history_detail_single_line, parent, false ) );
-            }
-        }
+        final Context context = parent.getContext();
+        // Not attached here: the RecyclerView attaches the row itself.
+        final View itemView = LayoutInflater.from( context ).inflate( R.layout.view_service_history_detail_single_line, parent, false );
+        return new ServiceHistoryDetailSingleLineViewHolder( itemView );
     }
 }
